The host-level hair test checks only one stale draft: one that names a menu id the player does not have open, sent while the styling menu is still open. It never checks what happens once the applied draft has closed the menu. A replayed draft carrying the closed menu's id, or a draft naming whatever menu is open afterwards, could still restyle the worn hair. The test also never checks that the dropped draft leaves the saved colours alone. The test should cover these late and foreign drafts and confirm that the worn hair and the saved colours both survive them.

Today the test places the table, opens its menu and sends one bad draft first, a `HairPayload` built with `menu.f_38840_ + 1`. It then asserts two things: the open menu is still the same one, and nothing is equipped in the "hair" slot. After that it presses the screen's buttons. The resulting draft is applied, and the test checks the worn hair's style, colour and helmet mode, the first saved colour, and that the menu has closed.

There are two gaps in this. The first dropped draft carries its own colour, 0xABCDEF, and a true flag. After it, the test only looks at the equipped slot, not at `HairData.colors(player, true)`. A server that rejected the equipment change but still recorded the colour would pass. The bigger gap comes at the end. Once `assertNotSame(menu, player.f_36096_)` holds, the menu is gone, yet nothing checks that the server now refuses drafts. Replaying the last packet with the old `menu.f_38840_` is the obvious way to restyle without standing at a table. So is a packet carrying the id of whatever menu the player has open afterwards. That menu is not a `HairMenu`, and a handler that compares only ids would accept it.

I want to close both gaps inside the existing host test. Sending through `PacketDistributor.sendToServer` exercises the real delivery path, which is the whole point of this test. The game tests passed to `run` already cover invalid drafts and distant tables in their own setting. This test is the only place where the draft crosses the packet path after a real screen has closed a real menu, so a separate test method with its own table would only duplicate the placement code.

For the early draft, I snapshot the saved colours right after the menu opens. I clone the array so a later in-place write on the server side cannot make the comparison trivially pass. After the dropped draft, I compare the snapshot with `assertArrayEquals`. That needs a new static import next to the other JUnit assertions.

For the late drafts, I snapshot the saved colours again once the applied draft has closed the menu. Then I send two packets. The first uses the closed `menu.f_38840_`. The second uses `player.f_36096_.f_38840_`, the id of the menu open now. Both ask for style 1, colour 0x123456 and helmet mode 0, and both set the same true flag as the drafts the test already sends. I chose values that differ from the applied ones (4, `color`, 2), so any leak shows up as a changed number. I then read the hair again through `HairData.equipped` instead of reusing `hair`, because a leaked draft might swap the stack instead of editing it. The test asserts that style, colour and helmet are still 4, `color` and 2, and that the saved colours equal the snapshot.

Take the replayed draft as an example. Without the new checks, if the server accepted it, the worn hair would end at style 1, colour 0x123456 and helmet 0, and the test would still pass, since its last assertion before the screen is cleared is the `assertNotSame`. With the new checks, that outcome fails on style 4 against 1. If the server drops the packet as it should, the hair stays at 4, `color` and 2, and every new assertion holds. The early case works the same way. If 0xABCDEF were saved, the colour array after the dropped draft would differ from the first snapshot in at least one slot, and the new assertion would fail even though the equipped slot stays empty.

Two edge cases matter. The open menu after closing is probably the player's inventory menu. Its id may coincide with nothing the server expects, but the handler has to refuse it because it is not a hair menu, not merely because the id differs, and that is exactly what the second late packet pins down. The other edge case is ordering. Both late packets are sent before `m_91152_(null)` clears the screen, so the clean-up comment stays true and later tests still start without the screen. The class comment says only that one draft naming another menu must change nothing. I extend it to mention the saved colours and the two late drafts, so it keeps matching what the test does.

@@ -2,12 +2,15 @@
  * Runs hair styling through the shared host: the player places the table on stone, uses it, and
  * presses buttons on the real screen, whose draft reaches the server through PacketDistributor.
  * HairData reads back the hair worn, its style, colour and helmet mode, and the saved colours. A
- * draft naming another menu is sent first and must change nothing. The other rules are handed to
- * the game tests through run.
+ * draft naming another menu is sent first and must change neither the equipment nor the saved
+ * colours. Once the applied draft has closed the menu, a replay under the closed menu's id and a
+ * draft naming the menu open afterwards must leave the worn hair and the saved colours as they
+ * are. The other rules are handed to the game tests through run.
  */
 package com.example.immortal_cultivation_mod.hair;
 
 import static com.example.immortal_cultivation_mod.GameTestRuns.run;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -66,12 +69,15 @@
         player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.NORTH, pos, false));
         HairMenu menu = assertInstanceOf(HairMenu.class, player.f_36096_);
+        // A copy, so a write into the returned array cannot make the later comparison pass.
+        int[] savedBefore = HairData.colors(player, true).clone();
         // menu.f_38840_ + 1 names a menu the player does not have open, so the draft must be
         // dropped.
         PacketDistributor.sendToServer(new HairPayload(menu.f_38840_ + 1, 4, 0xABCDEF, 2, true));
         assertSame(menu, player.f_36096_, "a draft for another menu is dropped");
         // Nothing is equipped yet, since the dropped draft changed no equipment.
         assertTrue(HairData.equipped(player, "hair").m_41619_());
+        assertArrayEquals(savedBefore, HairData.colors(player, true), "the dropped draft saves no colour");
 
         HairStylingScreen screen = new HairStylingScreen(menu, player.m_150109_(), Component.m_237113_("table"));
         Minecraft.m_91087_().m_91152_(screen);
@@ -91,6 +97,17 @@
         assertEquals(2, HairData.helmet(hair), "the helmet mode one on from the default");
         assertEquals(color, HairData.colors(player, true)[0], "the colour is saved");
         assertNotSame(menu, player.f_36096_, "the applied draft closes the menu");
+        int[] savedAfter = HairData.colors(player, true).clone();
+        // A replay under the closed menu's id must be dropped, since that menu is no longer open.
+        PacketDistributor.sendToServer(new HairPayload(menu.f_38840_, 1, 0x123456, 0, true));
+        // The menu open now is not a hair menu, so a draft naming it must be dropped as well.
+        PacketDistributor.sendToServer(new HairPayload(player.f_36096_.f_38840_, 1, 0x123456, 0, true));
+        // The hair is read again in case a late draft swapped the stack instead of changing it.
+        ItemStack kept = HairData.equipped(player, "hair");
+        assertEquals(4, HairData.style(kept), "a late draft keeps the style");
+        assertEquals(color, HairData.color(kept), "a late draft keeps the colour");
+        assertEquals(2, HairData.helmet(kept), "a late draft keeps the helmet mode");
+        assertArrayEquals(savedAfter, HairData.colors(player, true), "a late draft saves no colour");
         // Clears the screen so no later test starts with it open.
         Minecraft.m_91087_().m_91152_(null);
     }
